MenuScreen looks up serializable values in its extras bundle in two different ways. The menu tab entry uses the typed lookup on API 33 and up, while the saved menu state always uses the untyped one and a cast. createPresenter also copies arguments into locals whose names, such as animator and items, do not match what they hold, and it mixes building the presenter with resetting the one-shot arguments. Give the class a single lookup rule and make createPresenter easy to follow. The presenter must still receive the same values, the same arguments must be cleared afterwards, and defaults must not change.

The screen reads two serializable entries from extras, and each read has its own rule. The savedState initializer calls getSerializable with ARG_SAVED_STATE, applies a safe cast to OrderPresenter.MenuState and falls back to a new MenuState. createPresenter reads ARG_MENU_TAB_ENTRY with a check on Build.VERSION.SDK_INT, uses the typed overload from TIRAMISU upwards and the safe cast below it, and falls back to FeedSection.NONE. Both want the same thing, which is the value if it has the right type and a default otherwise. Only one of them spells out the platform difference, so a reader has to work out whether the difference is deliberate.

The rest of createPresenter is longer than its job. It stores registry.scope in a local called animator, although nothing about it is an animator there. It then copies pdpDeepLinkData, storeNumber and showMissingDeeplinkProductNotice into items, cacheKey and requiresUpdate, builds the OrderPresenter from those locals, and resets the properties. The comment justifies the copies by saying that the presenter must get the caller's values and not the cleared ones.

That concern is real, but the locals are not what addresses it. Kotlin evaluates constructor arguments before the constructor body runs, and the resets come after the whole constructor call. Passing the properties directly therefore reads each one from the bundle while it still holds the caller's value. The order between the call and the resets is what matters, so I keep that order and let the comment say so.

For the lookups I want one private helper that takes the key, returns the value or null, and leaves the default to the caller. The two defaults differ, and a default parameter would build a MenuState even when one is already stored. The helper has to be inline with a reified type parameter, because the typed overload needs a Class object and the older path needs a checked cast. With an ordinary type parameter, the safe cast would be unchecked and a wrongly typed value would slip through.

The type parameter gets a Serializable bound, which is what the platform's typed overload asks for, and that needs the java.io.Serializable import. Both types already satisfy it. FeedSection is passed to that overload today, and savedState is handed to putSerializable in onSaveState. The one internal difference is that on API 33 and up the saved state now goes through the typed overload as well. That overload is documented to return null for an absent or differently typed entry, so the fallback to a fresh MenuState is the same.

I could go the other way and drop the version check, using the untyped call with a cast everywhere. That would be shorter, but it would move the tab entry back to a method the platform deprecates from API 33. I prefer to bring the older-style read up to the newer one.

Another tempting step is to read the tab entry in a property initializer, next to savedState. That would break a caller. FragmentRouter creates the MenuScreen first and puts the entry tab into its arguments afterwards, so an initializer would run too early and always see FeedSection.NONE. The entry has to be read when createPresenter runs, and it stays there, inside the constructor call.

The resets move into a private clearOneShotArguments function. Today a comment sits between the gcoCompletedOrder reset and the other three, which makes it look as if gcoCompletedOrder were a separate case. Together under one description, the four assignments read as one rule, and the remark that delayedCommand is left alone has an obvious place. I considered a take-and-clear step inside each constructor argument, but that would clear values before the presenter exists. If the constructor threw, the arguments would already be lost, whereas now they survive.

Take a concrete case where storeNumber is "1234", showMissingDeeplinkProductNotice is true and no tab entry is present. Under the present lines, cacheKey becomes "1234", requiresUpdate becomes true and cachedState becomes FeedSection.NONE. The presenter is built from them, and then storeNumber is null and the notice flag is false. Under the new lines the constructor call reads "1234" and true straight from the properties, the helper returns null so the section is FeedSection.NONE, and clearOneShotArguments leaves the same null and false behind. A second createPresenter call passes null and false in both versions.

For the saved state, suppose a plain String is stored under ARG_SAVED_STATE on an API 30 device. At present the safe cast gives null and the elvis operator supplies a new MenuState. With the helper, the else branch does the same cast against the reified type, so the result is again null and then a new MenuState. If a real MenuState is stored, both versions return that object, which matters because onSaveState later writes the same savedState back.

The registry.scope value has a similar small repetition in registerDependencies, where it is read once to find OrderUndoNotifier and again on the next line to fill scope. Taking scope first and calling find on it leaves one read. This assumes that the property returns the same object each time, which is very probably so, since the observer is bound to the scope that was just used for the lookup. In createPresenter I pass registry.scope directly, so the animator name goes away.

A test should pin the behaviour that this restructuring could disturb. It should set the deep-link data, store number and notice flag, call createPresenter, and check that the presenter received those values while the screen's own properties are reset, gcoCompletedOrder included and delayedCommand untouched. A second test should put the tab entry in after construction and check that it reaches the presenter. The lookups deserve absent, correct and wrongly typed entries for both keys, run once below API 33 and once at or above it, because the two branches of the helper only meet in their results.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import androidx.fragment.app.Fragment
+import java.io.Serializable
 
 class MenuScreen :
     BaseScreen<MenuFragment>(BottomNavTab.ORDER),
@@ -51,48 +52,53 @@
      */
     @Transient
     private val savedState: OrderPresenter.MenuState =
-        extras.getSerializable(ARG_SAVED_STATE) as? OrderPresenter.MenuState ?: OrderPresenter.MenuState()
+        serializableArgument<OrderPresenter.MenuState>(ARG_SAVED_STATE) ?: OrderPresenter.MenuState()
 
     override fun createPresenter(): ViewBinder<MenuFragment> {
-        val animator = registry.scope
-        // API 33 and up use the typed lookup, and older releases cast. Either way an absent or
-        // differently typed entry falls back to FeedSection.NONE.
-        val cachedState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getSerializable(ARG_MENU_TAB_ENTRY, FeedSection::class.java)
-        } else {
-            extras.getSerializable(ARG_MENU_TAB_ENTRY) as? FeedSection
-        } ?: FeedSection.NONE
-
-        // Copied out before the resets below, so the presenter gets the caller's values and not
-        // the cleared ones.
-        val items = pdpDeepLinkData
-        val cacheKey = storeNumber
-        val requiresUpdate = showMissingDeeplinkProductNotice
-
+        // The arguments are read here, before clearOneShotArguments runs, so the presenter gets
+        // the caller's values and not the cleared ones.
         val presenter = OrderPresenter(
-            animator,
-            initialOrderMenuSection = cachedState,
-            sharedItems = items,
-            cacheKey = cacheKey,
-            requiresUpdate = requiresUpdate,
+            registry.scope,
+            initialOrderMenuSection = serializableArgument<FeedSection>(ARG_MENU_TAB_ENTRY) ?: FeedSection.NONE,
+            sharedItems = pdpDeepLinkData,
+            cacheKey = storeNumber,
+            requiresUpdate = showMissingDeeplinkProductNotice,
             savedState = savedState
         )
+        clearOneShotArguments()
 
-        // Reset the one-shot arguments
+        @Suppress("UNCHECKED_CAST")
+        return presenter as ViewBinder<MenuFragment>
+    }
+
+    /**
+     * Resets the arguments that belong to a single presenter build, so a later createPresenter
+     * call sees them as null or false. delayedCommand is not one of them and is left as it is.
+     */
+    private fun clearOneShotArguments() {
         gcoCompletedOrder = null
-        // A later call sees these as null or false. delayedCommand is left as it is.
         pdpDeepLinkData = null
         storeNumber = null
         showMissingDeeplinkProductNotice = false
-
-        @Suppress("UNCHECKED_CAST")
-        return presenter as ViewBinder<MenuFragment>
     }
 
     override fun createFragment(): MenuFragment = MenuFragment()
 
     override fun onSaveState() {
         extras.putSerializable(ARG_SAVED_STATE, savedState)
+    }
+
+    /**
+     * Looks up a serializable entry in the extras bundle. API 33 and up use the typed lookup, and
+     * older releases cast. Either way an absent or differently typed entry gives null, and the
+     * caller picks the default.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(key, T::class.java)
+        } else {
+            extras.getSerializable(key) as? T
+        }
     }
 
     companion object {
@@ -114,8 +120,8 @@
             OrderUndoNotifier::class.java,
             UndoNotifierFactory(registry, UndoOrder.UNDO)
         )
-        registry.scope.find(OrderUndoNotifier::class.java)
         val scope = registry.scope
+        scope.find(OrderUndoNotifier::class.java)
         LifecycleEvents.bind(scope) { MenuLifecycleObserver(this, scope).invoke() }
     }
 }
